Biomass furnace selections can only be appended at the end of the building's list and removed again, so their order is fixed by when they were created. Users who want to group or rank furnaces have to delete and re-create them, which loses their names and is refused for furnaces already in use. Selections should be movable to another position in the list, keeping their names and results.

The presenter supports three changes to `building.biomassFurnaceSelections` today. `createNew` appends a freshly calculated selection. `remove` deletes one, but refuses with "Obiekt jest używany." when `buildingManager.isUsed` reports the selection is referenced. `edit` replaces one in place through `recalculate`. Nothing changes the position of an entry. The only way to reorder is to remove a selection and create it again, which gives it a new "Kocioł na biomasę N" name from `nextCounterValue`. It is also impossible for a furnace that is in use.

I want a package-private operation the view can call with an index and an offset, such as -1 for up or 1 for down, which returns the new index so the view can move its row and keep it selected. I could write it as `remove(index)` followed by an insert at the target. However, the list is a building-specific collection with its own counter, and its `remove` may do more than a plain list does. I would rather not route a reorder through deletion. `recalculate` already writes into the list with `set`, so I shift the entries between the old and new position with `set` and then put the moved selection at the target. This works for any offset and keeps the relative order of the others. Because the same objects stay in the list, `mediator.selectionModified` is not called: nothing holding a selection has to switch to another object. The size does not change either, so `container.setCount` is left alone. The building is marked modified only when something actually moves.

For edge cases, an invalid `index` throws from `list.get(index)` before anything changes, like `remove` and `edit` do. A target outside `0..size-1`, or an offset of 0, returns the original index without touching the list or the modified flag. That means "move up" on the first row is simply a no-op rather than an error dialog. Used selections can be moved, since the references to them stay valid. The class header says the view keeps its list model in step after create, edit and remove calls. I extend that sentence to moves so it stays true. The view still has to be wired to call the new operation and mirror it in its model.

As examples, take the list [A, B, C]. Moving index 0 by 2 sets position 0 to B and position 1 to C, then position 2 to A. The result is [B, C, A], the return value is 2 and the building is modified. Moving index 2 by 1 gives target 3, which is not below the size of 3. The list stays [A, B, C], the return value is 2 and nothing is flagged. Today neither outcome is reachable at all.

A test should pin down several things. It should check the order after moves in both directions and by more than one step. It should check that names and object identity are preserved, and that `setModified` is not called for an out-of-range or zero move. It should also check that a move of a used selection succeeds.

@@ -4,8 +4,8 @@
  * BiomassFurnaceAlgorithm.calculate; the results replace or extend
  * building.biomassFurnaceSelections. Each change marks the building modified, updates the
  * container's item count and, for replacements, reports the old and new selection to the
- * GlobalMediator. The view's list model is kept in step by the view itself after create, edit and
- * remove calls, and by setList after demand changes. activateView must run before createNew or
+ * GlobalMediator. The view's list model is kept in step by the view itself after create, edit,
+ * remove and move calls, and by setList after demand changes. activateView must run before createNew or
  * remove, because both use the container it stores.
  */
 package pl.calmero.oze.algorithm.selection.biomassfurnace;
@@ -82,6 +82,32 @@
         buildingManager.setModified(true);
         getBuilding().biomassFurnaceSelections.remove(index);
         container.setCount(getBuilding().biomassFurnaceSelections.size());
+    }
+
+    /**
+     * Moves the selection at the index by the offset, for example -1 for one row up and 1 for one
+     * row down, and returns its new index. A move past either end of the list changes nothing and
+     * returns the old index. The selections keep their names and stay the same objects, so
+     * references to them elsewhere in the building remain valid and no selection is reported as
+     * modified.
+     */
+    int move(int index, int offset) {
+        List<BiomassFurnaceSelection> list = getBuilding().biomassFurnaceSelections;
+        BiomassFurnaceSelection selection = list.get(index);
+        int target = index + offset;
+        if ((target < 0) || (target >= list.size()) || (target == index)) {
+            return index;
+        }
+
+        // The selections between the two positions shift by one, so their relative order stays.
+        int step = (target > index) ? 1 : -1;
+        for (int i = index; i != target; i += step) {
+            list.set(i, list.get(i + step));
+        }
+        list.set(target, selection);
+
+        buildingManager.setModified(true);
+        return target;
     }
 
     Object edit(int index) throws Exception {
